Every peer's output is read in full, however long it is. A peer that streams without stopping keeps the task busy until a read times out, and then the text already received is thrown away. Callers should be able to set a per-peer byte cap. Once a peer reaches it, reading from that peer stops and the text received so far becomes its entry. By default there is no cap, so current behaviour stays the same.

For each address, `doInBackground` reads from the input stream in a loop, appending every chunk to a `ByteArrayOutputStream` that has no upper bound. The loop has two exits. One is `read` returning -1 when the peer closes. The other is the two-second read timeout, which throws and lands in the `IOException` branch. That branch replaces `response` with an error string, so any text already received is lost. A talkative or misbehaving peer therefore either fills memory or costs its whole answer, depending on whether it pauses for two seconds.

I want an opt-in limit on how many bytes are kept per peer. I will store it in an `int` field that defaults to zero, meaning no limit, and expose it through a setter that returns `this`, so it can be chained onto construction before `execute`. I prefer a setter to another constructor parameter because the existing constructor stays exactly as callers use it today. I also do not want to multiply constructors for what is really an optional tuning knob. Setting the field on the calling thread before `execute` is safe, because `AsyncTask` hands off to the background thread with the needed ordering.

Inside the loop, when the cap is positive, I compute how many bytes remain before the cap is reached. If the current chunk would reach or pass the cap, I write only the remaining bytes, decode, and break. Breaking even when the chunk lands exactly on the cap matters. Otherwise the next `read` could sit for up to two seconds and then throw, discarding the capped text. After the break, the `finally` block still closes the socket and the normal single-entry `responses.add(response)` runs. A capped peer therefore yields exactly one entry, like a clean read. `remaining` can never be zero or negative at the top of the loop, because the loop breaks as soon as the cap is met. The comment above the loop, which says reading ends when the peer closes, needs to mention the cap as a second normal exit.

One edge case is the cut point. Truncation counts bytes, so it may split a multi-byte UTF-8 character. `toString("UTF-8")` then renders the last partial character as a replacement character instead of failing. That is acceptable for a cap and is consistent with the existing note about decoding partial data. A cap smaller than one read works the same way, because the first chunk is simply trimmed.

For an example, take a peer that sends 4000 bytes and closes, with reads returning 1024 bytes each. Today the entry is all 4000 bytes. With a cap of 1500, the first chunk is written whole, the second is trimmed to 476 bytes, and the entry is 1500 bytes long. Now take a peer that streams indefinitely. Today its entry becomes "IOException: ..." after a timeout. With a cap of 1500, it becomes the first 1500 bytes. Tests should pin down the exact-boundary case, the no-cap default producing identical output to today, and the entry count per capped peer being one.

@@ -26,10 +26,21 @@
     private OnServerResponseListener responseListener;
     private IOException lastIOException;
     private IOException lastCloseException;
+    private int maxResponseBytes = 0;
 
     public HTTPClient(List<String> IPAddresses, OnServerResponseListener responseListener) {
         this.ipAddresses = IPAddresses;
         this.responseListener = responseListener;
+    }
+
+    /*
+     * Caps how many bytes are kept from each peer. Once the cap is reached, reading from that
+     * peer stops and the text read so far becomes its entry. Zero or a negative value means no
+     * cap, which is the default. Must be called before execute().
+     */
+    public HTTPClient setMaxResponseBytes(int maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+        return this;
     }
 
     @Override
@@ -54,9 +65,20 @@
                 int bytesRead;
                 InputStream inputStream = clientSocket.getInputStream();
 
-                // Ends when the peer closes the stream; a read timeout instead throws a
-                // SocketTimeoutException, which the IOException branch handles.
+                // Ends when the peer closes the stream or, if a cap is set, once the cap is
+                // reached; a read timeout instead throws a SocketTimeoutException, which the
+                // IOException branch handles.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    if (maxResponseBytes > 0) {
+                        int remaining = maxResponseBytes - byteArrayOutputStream.size();
+                        if (bytesRead >= remaining) {
+                            // Keep only up to the cap and stop reading; the cut may split a
+                            // multi-byte character, which then decodes as a replacement character.
+                            byteArrayOutputStream.write(buffer, 0, remaining);
+                            response = byteArrayOutputStream.toString("UTF-8");
+                            break;
+                        }
+                    }
                     byteArrayOutputStream.write(buffer, 0, bytesRead);
                     // Decodes all bytes so far after every chunk, so a multi-byte character split
                     // across two reads is only correct once the whole stream is in.
